The drawing can tell whether it holds explicit hydrogen atoms, but there is no way to get rid of them short of selecting every one by hand and deleting the selection. Structures that are read in or pasted often arrive with all their hydrogens drawn out. A command is wanted that removes the explicit hydrogens, with their bonds, in one undoable step. It should act on the selected atoms when there are any, and on the whole drawing otherwise. The command should report how many atoms it removed so the UI can say so.

The context already has a hasHydrogens query. It walks the atom list and compares each symbol with the hydrogen symbol of Element2. That query is probably there so a menu item or button can be enabled. Nothing in the class acts on the answer, though. The only removal paths are delete, which works from the selection, and removeObjects, which works on whole molecules. To strip the hydrogens from a structure today, a user has to pick each H atom and delete them, and a structure read from a file can carry dozens of them.

The deletion itself is already solved in delete. It copies the selected atoms and bonds and adds every bond of each selected atom to the bond list, skipping any bond already there. It then builds a CompoundAction holding a DeleteEdit for the atoms and bonds, plus a RemoveItemEdit for each selected shape. It clears the selection, redoes the edit, records it unless silent is set, and refreshes the view. The javadoc says emptied molecules go and split ones fall apart, which is what DeleteEdit handles. Removing hydrogens is the same job with a different set of atoms and no shapes.

So I do not want a second copy of the neighbour-bond loop and the edit assembly. I will pull that part of delete into a private deleteObjects method. It takes a record flag, the edit's name, the atoms, the bonds and the shapes. delete still takes its copies of the selected atoms and bonds, takes a copy of the selected shapes, clears the selection, and hands everything over with record set to the opposite of silent. The shapes are copied before clearSelection runs. In the old code the shapes were read from the selection before it was cleared, so the set of shapes removed stays the same. The edit is still named "Deleted selection", and the order stays the same: collect bonds, build the edit, redo, record, refresh.

I considered going through removeObjects instead. It only takes whole molecules through RemoveItemsEdit, so it cannot take single atoms out of a molecule. I also considered selecting the hydrogens and calling delete. That would throw away the user's selection as a side effect and only works through selection state, so it is the wrong tool. Sharing the helper keeps one place that decides which bonds go with a deleted atom.

For scope, a new getHydrogens method copies the selection's atoms into a fresh ArrayList. Copying works whatever collection type the selection returns, since delete already builds an ArrayList from it the same way. If that copy is empty, the method falls back to the drawing's own atom list. It keeps each atom whose symbol is hydrogen. The symbol test moves into a private isHydrogen method, and hasHydrogens now calls it. hasHydrogens still scans every atom of the drawing and needs no view, so a context built with a null view answers it exactly as before. That matters because the context is constructed that way in its tests.

removeHydrogens returns 0 straight away when getHydrogens finds nothing, so no empty edit lands in the undo history. The old delete never had this problem because it bails out when there is no selection. Otherwise removeHydrogens clears the selection and calls reset. The reset comment already says the picked and pointed-at objects may be atoms just removed, and hovering a hydrogen that is about to vanish is exactly that case. It then calls deleteObjects with record set, the name "Removed hydrogens", the hydrogens, an empty bond list and an empty shape list, and returns how many atoms went.

Clearing the selection even when the scope was the whole drawing is a trade-off. If the user had only shapes selected, that shape selection is lost. But the selection could also hold bonds to hydrogens that no longer exist, and delete already clears the selection when it removes things. Leaving dangling atoms or bonds in the selection would be worse than an empty one.

Take a methane drawn with four explicit H atoms and nothing selected. Today hasHydrogens returns true, and the only way out is four picks and a delete. With the new method, getHydrogens returns the four H atoms. The helper collects their four C–H bonds, the DeleteEdit removes eight objects, the carbon stays in its molecule, and removeHydrogens returns 4. One undo brings all eight back, because they sit in one CompoundAction.

Now take a lone H2 molecule with a second molecule selected that has no hydrogens. getHydrogens copies the selected atoms, finds them non-empty, and finds no hydrogen among them. removeHydrogens returns 0, records nothing, and leaves the selection alone. With nothing selected, both H atoms are in scope. Each lists the same bond among its neighbours, and the contains check keeps it only once. The molecule is emptied, so DeleteEdit drops it, as delete's javadoc promises.

The helper adds the neighbour bonds to the list it is given. removeHydrogens passes its own fresh bond list and delete passes its own copy, so neither caller's data is touched. The hydrogen list itself is not changed, so its size after the call is still the count removed. Charged or isotopic hydrogens keep the symbol H as far as getSymbol goes, so they are removed too. Deuterium would only be spared if it is labelled with another symbol, which I expect but have not checked in DrawableAtom.

A test should pin down the count and the atoms left for a methane-like fragment. It should check that a selection with no hydrogens gives 0 and adds nothing to the undo manager. It should check that undo restores both atoms and bonds. It should also check that delete still produces one edit named "Deleted selection" with the same objects as before. The existing hasHydrogens test on a context without a view must keep passing unchanged.

@@ -295,6 +295,18 @@
 			return;
 		ArrayList atoms = new ArrayList(selection.getAtoms());
 		ArrayList bonds = new ArrayList(selection.getBonds());
+		ArrayList shapes = new ArrayList(selection.getShapes());
+		selection.clearSelection();
+		deleteObjects(!silent, "Deleted selection", atoms, bonds, shapes);
+	}
+
+	/**
+	 * Deletes the atoms with every bond they have, the other bonds given and the shapes, as one
+	 * edit of the name, kept in the history when record is set. Emptied molecules go and split
+	 * ones fall apart, as DeleteEdit does. The bonds of the atoms are added to the bond list.
+	 */
+	private void deleteObjects(boolean record, String name, ArrayList atoms, ArrayList bonds, ArrayList shapes)
+	{
 		for (Iterator i = atoms.iterator(); i.hasNext();)
 			for (Iterator b = ((DrawableAtom) i.next()).getNeighbors().iterator(); b.hasNext();)
 			{
@@ -302,14 +314,13 @@
 				if (!bonds.contains(bond))
 					bonds.add(bond);
 			}
-		CompoundAction edit = new CompoundAction(view, "Deleted selection");
+		CompoundAction edit = new CompoundAction(view, name);
 		if (!atoms.isEmpty() || !bonds.isEmpty())
 			edit.getActions().add(new DeleteEdit(view, atoms, bonds, null));
-		for (Iterator i = selection.getShapes().iterator(); i.hasNext();)
+		for (Iterator i = shapes.iterator(); i.hasNext();)
 			edit.getActions().add(new RemoveItemEdit(view, (DrawableShape) i.next()));
-		selection.clearSelection();
 		edit.redo();
-		if (!silent)
+		if (record)
 			view.getUndoManager().addEdit(edit, true);
 		view.refreshView();
 	}
@@ -588,8 +599,50 @@
 	public final boolean hasHydrogens()
 	{
 		for (DrawableAtom atom : atoms)
-			if (atom.getSymbol().equals(Element2.HYDROGEN.getSymbol()))
+			if (isHydrogen(atom))
 				return true;
 		return false;
 	}
+
+	/**
+	 * The hydrogen atoms drawn as atoms of their own: those among the selected atoms when any
+	 * atom is selected, else every one in the drawing.
+	 */
+	public final ArrayList<DrawableAtom> getHydrogens()
+	{
+		ArrayList<DrawableAtom> hydrogens = new ArrayList<DrawableAtom>();
+		ArrayList scope = new ArrayList(view.getSelection().getAtoms());
+		if (scope.isEmpty())
+			scope = atoms;
+		for (Iterator i = scope.iterator(); i.hasNext();)
+		{
+			DrawableAtom atom = (DrawableAtom) i.next();
+			if (isHydrogen(atom))
+				hydrogens.add(atom);
+		}
+		return hydrogens;
+	}
+
+	/**
+	 * Deletes the hydrogen atoms getHydrogens gives, with their bonds, as one undoable edit, and
+	 * clears the selection as delete does. Molecules left empty go.
+	 *
+	 * @return how many hydrogen atoms were removed; 0 when there were none, and then no edit is
+	 *         recorded
+	 */
+	public final int removeHydrogens()
+	{
+		ArrayList hydrogens = getHydrogens();
+		if (hydrogens.isEmpty())
+			return 0;
+		view.getSelection().clearSelection();
+		reset();
+		deleteObjects(true, "Removed hydrogens", hydrogens, new ArrayList(), new ArrayList());
+		return hydrogens.size();
+	}
+
+	private static boolean isHydrogen(DrawableAtom atom)
+	{
+		return atom.getSymbol().equals(Element2.HYDROGEN.getSymbol());
+	}
 }
